A module that may not run when its adapter is built stays disabled for as long as that adapter lives. If it becomes eligible later, say after an account is added, the host has to build a second adapter and swap it in wherever the first is held. We want the host to be able to switch on a disabled module in place, with the module told it may now run, its push, settings and fragments usable, and the current push token registered if there is one. Switching off again is not needed, and adapters built today must behave as before.

The enabled state of a module is decided once. The constructor takes canRun, passes it to the module's onCreate, and uses it to decide whether settings, fragments and push are fetched. After that nothing assigns canRun again, so isEnabled gives the same answer for the adapter's whole life, and an adapter that starts disabled keeps three null references.

That would be fine if eligibility were settled at startup, but the adapter also exposes shouldModuleBeEnabled, which puts the question to the module with a Context and can be asked at any time. An answer that turns from false to true after construction has nowhere to go. The adapter can report that the module ought to be enabled, but it cannot act on it.

The only route today is to build another adapter around the same ModuleApi with canRun set to true. That creates a second MailHostApi, runs onCreate again, and leaves the first adapter behind with isEnabled still false. The modules manager keeps a list of adapters and the host screen keeps its own list of the enabled ones, so replacing the object means finding every holder. Keeping the same adapter and changing its state avoids that search.

I therefore want an enable method on the adapter. It has to do what a rebuild does for the module: call onCreate with true, then fetch settings, fragments and push. A module that was told false has probably skipped part of its setup, so merely flipping the flag and fetching the objects would hand out interfaces from a module that still believes it may not run. Since onCreate is the call that carries the flag, it is the right one to repeat.

The cost is that a module sees onCreate twice on one instance. A rebuild around the same ModuleApi already does this, so I am not inventing a new demand, but each module's onCreate still has to be checked for work that must not happen twice, such as registering receivers. I state the second call in the method's documentation so that it is not a surprise.

To make the second call match the first, the adapter needs the Context and the MailHostApi from construction. I keep both in fields. Reusing the host object means the module does not end up with two of them for one type. The alternative is to take a Context as a parameter, but then the module could get one context in onCreate and a host built on another. The manager passes its application context when it builds an adapter, so holding that reference does not pin a screen in memory.

Push needs one more thing. A token handed out while the module was disabled cannot have gone through this adapter, because registerPush delegates to a push object that was null. A module enabled late would then wait for the next token before it could receive anything. So enable takes the current token and registers it when it is not null and the module supports push. With null, the host can call registerPush later, exactly as it does for any enabled module.

Account events need no such catch-up. The adapter passes them to the module's account events handler without looking at canRun, so a disabled module is already told about accounts that are added or selected. Replaying them on enabling would deliver them twice.

Take an adapter built with canRun false. Today isEnabled returns false, push is null, and no call changes either. With the new method, enable("token-1") runs onCreate with the stored context, the stored host and true, fetches the three objects, makes isEnabled return true, calls registerPush("token-1") if isPushSupported is true, and returns true. A following enable("token-2") returns false and does nothing, so "token-2" is not registered; an enabled adapter already has registerPush for that.

Take an adapter built with canRun true. Today the constructor calls onCreate with true and then getSettings, getFragments and getPush in that order. Under the new lines it makes the same calls in the same order, through a small shared helper, and isEnabled returns true as before. Calling enable(null) on it returns false without touching the module. Sharing the helper matters because a fourth cached interface would otherwise have to be remembered in two places.

Order inside enable deserves care. The flag is set only after all three objects have been fetched, so if onCreate or one of the getters throws, the adapter still reports itself disabled and the host can try again. The token is registered after the flag is set, because a message that follows registration quickly should find the module enabled. If registration itself throws, the module stays enabled without its token, and registerPush remains the way to retry.

Until now these fields were written only during construction. With a later write, threads come into play, as push messages are probably handled away from the main thread. Making canRun volatile and writing it last means that whoever sees isEnabled return true also sees the three objects. I make enable synchronized so that two simultaneous callers cannot both run onCreate. The delegating methods take no lock and keep their present cost.

I leave out the way back. Disabling would mean clearing objects that the host screen may be using at that moment, since its own list of enabled adapters would still contain this one, and open fragments would have to be closed first. That belongs to whoever owns the screen. Moving only from null to set keeps the reasoning about concurrent calls simple. The comments that describe the flag as the constructor's value become false, so I reword them, and I note on shouldModuleBeEnabled that asking does not switch anything on.

Tests should use a fake ModuleApi that records calls. They should pin down that a disabled adapter enabled with a token sees onCreate with false and then true with the same host object, that the three interfaces then work, and that the token arrives once. Further cases are a null token, a module without push support, a second enable that returns false and makes no calls, and a getter that throws and leaves isEnabled false. The host still has to decide when to call the method and refresh its tabs when it returns true.

@@ -1,9 +1,11 @@
 /*
  * Built from a ModuleApi plus the host's enabled flag, module type and tab data. The constructor
  * creates a MailHostApi for that type, hands it to the module's onCreate, and caches the module's
- * Push, Settings and Fragments only when the module may run. Calls for those three interfaces go
- * to the cached objects, while account events, the intent resolver and attention messages are
- * asked of the module on each call. The tab name and icon are only stored and returned.
+ * Push, Settings and Fragments only when the module may run. A module that may not run yet can be
+ * switched on later with enable, which runs onCreate again and fills the same cache. Calls for
+ * those three interfaces go to the cached objects, while account events, the intent resolver and
+ * attention messages are asked of the module on each call. The tab name and icon are only stored
+ * and returned.
  */
 package com.meltarix.portal.modules;
 
@@ -25,38 +27,50 @@
 
 /**
  * Wraps a module and exposes its push, settings, fragment and account event APIs.
+ * <p>
+ * A module starts enabled or disabled. A disabled one can be enabled once, in place, so that
+ * everyone holding this adapter sees the change; an enabled one stays enabled.
  */
 public class ModulesAdapter implements Push, Settings, Fragments, AccountEvents {
     /**
-     * Copied from the constructor flag; it also decides whether push, settings and fragments were
-     * fetched.
-     */
-    private boolean canRun;
+     * Starts as the constructor flag and can only go from false to true, in enable. It is written
+     * after push, settings and fragments were fetched and is volatile, so a thread that reads true
+     * here also sees those three.
+     */
+    private volatile boolean canRun;
     private ModuleType type;
 
     private String name;
     private int icon;
 
+    /**
+     * The context and host given to the module's first onCreate, kept so that enable can repeat
+     * the call with the same objects.
+     */
+    private Context context;
+    private MailHostApi hostApi;
+
     private ModuleApi moduleApi;
     /**
-     * Set only when canRun is true and left null otherwise, like settings and fragments, so the
-     * Push, Settings and Fragments methods below need an enabled module (see isEnabled).
+     * Null until the module is enabled, like settings and fragments, so the Push, Settings and
+     * Fragments methods below need an enabled module (see isEnabled and enable).
      */
     private Push push;
     private Settings settings;
     private Fragments fragments;
 
     public ModulesAdapter(final ModuleApi moduleApi, Context context, final boolean canRun, ModuleType moduleType, final String name, final int icon) {
-        // onCreate runs for every module, enabled or not, and receives a new MailHostApi carrying
+        this.context = context;
+        this.hostApi = new MailHostApi(context, moduleType);
+
+        // onCreate runs for every module, enabled or not, and receives a MailHostApi carrying
         // this module's type, so MAIL-only checks such as lock configuration see the right type.
-        moduleApi.onCreate(context, new MailHostApi(context, moduleType), canRun);
+        moduleApi.onCreate(context, hostApi, canRun);
         this.moduleApi = moduleApi;
 
-        // The three objects are fetched once here and reused by every delegating call below.
+        // A module that may not run yet gets its three objects fetched in enable instead.
         if (canRun) {
-            this.settings = moduleApi.getSettings();
-            this.fragments = moduleApi.getFragments();
-            this.push = moduleApi.getPush();
+            fetchInterfaces();
         }
 
         this.canRun = canRun;
@@ -96,6 +110,10 @@
         return moduleApi.isPushSupported();
     }
 
+    /**
+     * Asks the module whether it should be enabled right now. The answer can differ from
+     * isEnabled; asking does not switch the module on, enable does.
+     */
     public boolean shouldModuleBeEnabled(Context context) {
         return moduleApi.shouldModuleBeEnabled(context);
     }
@@ -121,11 +139,40 @@
     }
 
     /**
-     * Returns the constructor's canRun flag; false means the cached push, settings and fragments
-     * are null.
+     * Returns true if the module was enabled at construction or by enable since; false means the
+     * push, settings and fragments methods must not be called yet.
      */
     public boolean isEnabled() {
         return canRun;
+    }
+
+    /**
+     * Switches on a module that was disabled when this adapter was built.
+     * <p>
+     * The module's onCreate is called a second time, now with true, and its push, settings and
+     * fragments become usable. If the module throws on the way there, it stays disabled and the
+     * call can be repeated. There is no way back, as screens may already show its fragments.
+     *
+     * @param pushToken the current push token, which the module has missed while it was disabled,
+     *                  or null if there is none yet; then use registerPush once it is known
+     * @return true if this call enabled the module, false if it was enabled already, in which case
+     * nothing is done and the token is not registered
+     */
+    public synchronized boolean enable(final String pushToken) {
+        if (canRun) {
+            return false;
+        }
+
+        moduleApi.onCreate(context, hostApi, true);
+        fetchInterfaces();
+        canRun = true;
+
+        // Registered last, so a message that follows at once finds the module enabled. Account
+        // events need no catching up: they reach disabled modules as well.
+        if (pushToken != null && moduleApi.isPushSupported()) {
+            push.registerPush(pushToken);
+        }
+        return true;
     }
 
     public ModuleType getModuleType() {
@@ -173,4 +220,14 @@
     public void onAttentionMessageDisplayed(int attentionId) {
         moduleApi.onAttentionMessageDisplayed(attentionId);
     }
+
+    /**
+     * Fetches the three objects that every delegating call above reuses. Called once, after the
+     * module's onCreate was told that it may run.
+     */
+    private void fetchInterfaces() {
+        this.settings = moduleApi.getSettings();
+        this.fragments = moduleApi.getFragments();
+        this.push = moduleApi.getPush();
+    }
 }
